The portal block is registered under the misspelled id outer_mines:miners_dimensiom_portal, and that id cannot change without breaking saved worlds and resource files. Anyone who types the natural spelling, outer_mines:miners_dimension_portal, in a command, a data file or another mod gets nothing. New Java code also has to keep repeating the misspelled field name. The correct spelling should resolve to the same portal block, while the stored id stays exactly as it is.

Today the block register has one entry for the portal, keyed "miners_dimensiom_portal" and exposed as MINERS_DIMENSIOM_PORTAL. The comment above the entries already explains why the key is frozen: it is a persisted id, so worlds and resource files keyed on it would lose the block if it were renamed. That leaves the mod with a typo that every outside consumer has to reproduce exactly. A lookup of outer_mines:miners_dimension_portal simply finds no block, because nothing is registered under that name.

Renaming the key is ruled out by that persistence, and registering a second block under the correct name would be worse. It would create a different block. Portal frames would then build one block while players place the other, and the portal's own placement sets MINERS_DIMENSIOM_PORTAL.get() specifically. The right tool is a registry alias. Forge's DeferredRegister can record that one id resolves to another entry, so only one block object ever exists. Its saved id stays miners_dimensiom_portal, and lookups under the correct spelling land on the same instance.

I want the alias declared next to the entry it points at, so I put a static initializer right after MINERS_DIMENSIOM_PORTAL. It calls REGISTRY.addAlias with the new ResourceLocation and MINERS_DIMENSIOM_PORTAL.getId(). Java runs static initializers in textual order, so REGISTRY and the portal entry already exist by then. The class is initialised when the mod hands REGISTRY to the bus, which happens before block registration fires, so the alias is in place in time. To avoid spelling "outer_mines" twice, I pull the namespace into a public constant and use it both for DeferredRegister.create and for the alias location. The namespace comment moves onto that constant. I also add MINERS_DIMENSION_PORTAL as a second field holding the very same RegistryObject, so new Java code can use the correct spelling. Every existing reference to MINERS_DIMENSIOM_PORTAL still compiles and gets the same block. The portal placement and the portal test keep calling MINERS_DIMENSIOM_PORTAL.get() unchanged.

There are a few edge cases. The item register reuses block path names, but it declares no item for the portal, so no item id needs a matching alias. The alias must never be swapped around. The persisted id stays the target, and the correctly spelled name is only the alias source, so nothing new ever gets written to saves. I extend the persistence comment to say that misspelled ids keep their key and get aliases instead, so the next typo gets the same treatment.

For example, a lookup of outer_mines:miners_dimensiom_portal returns the portal block today and will still return it. A lookup of outer_mines:miners_dimension_portal returns nothing today. With the alias it resolves to that same portal block, and a block placed that way is saved under miners_dimensiom_portal. Whether every consumer, such as tag loading, honours aliases probably depends on how it queries the registry, so I only promise registry lookups by id.

A test should check that the forge block registry returns the same instance for the aliased id as MINERS_DIMENSIOM_PORTAL.get(). It should also check that MINERS_DIMENSION_PORTAL and MINERS_DIMENSIOM_PORTAL are the same object, and that the portal's key is still miners_dimensiom_portal.

@@ -15,6 +15,7 @@
 import net.mcreator.outermines.block.StarStoneBlock;
 import net.mcreator.outermines.block.StellarCoreBlock;
 import net.mcreator.outermines.block.TelescopeBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,18 +23,32 @@
 
 public class OuterMinesModBlocks {
 	/**
-	 * Shares the outer_mines namespace with the item register, whose block items reuse these
-	 * blocks' path names as their own keys.
+	 * Namespace of every id declared here; shared with the item register, whose block items reuse
+	 * these blocks' path names as their own keys.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "outer_mines");
+	public static final String NAMESPACE = "outer_mines";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Registry key strings are persisted ids, so changing one, such as miners_dimensiom_portal,
-	 * makes saved worlds and resource files keyed on the old id lose the block.
+	 * makes saved worlds and resource files keyed on the old id lose the block. Misspelled ids keep
+	 * their key and get a correctly spelled alias instead.
 	 */
 	public static final RegistryObject<Block> STAR_DUST_ORE_BLOCK = REGISTRY.register("star_dust_ore_block", () -> new StarDustOreBlockBlock());
 	public static final RegistryObject<Block> STAR_STONE = REGISTRY.register("star_stone", () -> new StarStoneBlock());
 	public static final RegistryObject<Block> STAR_FLOWER = REGISTRY.register("star_flower", () -> new StarFlowerBlock());
 	public static final RegistryObject<Block> MINERS_DIMENSIOM_PORTAL = REGISTRY.register("miners_dimensiom_portal", () -> new MinersDimensiomPortalBlock());
+	/**
+	 * Correctly spelled id that resolves to the miners_dimensiom_portal entry, so lookups by
+	 * outer_mines:miners_dimension_portal find the same block while saves keep the persisted id.
+	 * MINERS_DIMENSION_PORTAL is the very same registry object under a correctly spelled name.
+	 */
+	public static final ResourceLocation MINERS_DIMENSION_PORTAL_ALIAS = new ResourceLocation(NAMESPACE, "miners_dimension_portal");
+	public static final RegistryObject<Block> MINERS_DIMENSION_PORTAL = MINERS_DIMENSIOM_PORTAL;
+
+	static {
+		REGISTRY.addAlias(MINERS_DIMENSION_PORTAL_ALIAS, MINERS_DIMENSIOM_PORTAL.getId());
+	}
+
 	public static final RegistryObject<Block> MINERS_PORTALFRAME = REGISTRY.register("miners_portalframe", () -> new MinersPortalframeBlock());
 	public static final RegistryObject<Block> MINERS_COMPASS = REGISTRY.register("miners_compass", () -> new MinersCompassBlock());
 	public static final RegistryObject<Block> ROBOT_STATUE = REGISTRY.register("robot_statue", () -> new RobotStatueBlock());
